`CacheProvider.query` does not keep to what it is asked for or to what its comments promise. It accepts `groupBy` and `having`, but neither has any effect, so a caller who groups gets every matching row back with no sign that anything went wrong. It is also meant to turn errors into null, yet an error that only arises when the rows are first read lands in the caller's code. Grouping must be honoured, and a query that fails to run must give null with no cursor left open. Queries that use neither argument must keep their results.

`query` takes both a `groupBy` and a `having` argument, but the call it makes to `getDbOps().query` has two literal nulls between `selectionArgs` and `orderBy`. Those are the slots where the platform's own query method takes the grouping and the group filter, and this method lists its parameters in the same order. So both values are dropped before any SQL is built. Nothing warns the caller, and the comment above the method does not mention it either.

A small table shows the effect. Say it has three rows whose `type` column holds a, a and b, and a caller asks for the column `type` with `groupBy` set to `type` and `having` set to `COUNT(*) > 1`. Under the present lines the statement carries neither clause, so the cursor holds three rows: a, a, b. Once both values are passed through, it holds one row, a. The wrong result looks like a perfectly good one, which makes this worse than an outright failure.

The second fault is about when the work happens. The method returns the cursor straight from inside the `try`, and the `catch` covers only what is thrown before that return. On Android a database cursor is lazy: the statement is compiled when the cursor is created, but it does not run until someone asks for the count or moves to a row. `DbOps` probably hands back such a cursor unchanged. An error in running the statement is then thrown after the `try` has been left.

Take a valid SELECT against a database whose pages cannot be read. Today the call returns a non-null cursor, and the caller's first `moveToFirst` throws a `SQLiteDiskIOException`. That contradicts the comment at the top, which says no exception reaches the callers, and the one on the method, which promises null for a thrown error. With the rows loaded before the return, the same exception is raised inside the `try` and the caller gets null, a result it already has to handle.

For the first fault the fix is simply to pass `groupBy` and `having` where the nulls stand. I could instead document them as ignored, but a signature that takes a grouping and discards it is a trap, and the layer below already has room for both. The callers I know of in the event caches pass null for the two, so they send exactly the same arguments down as before. The task store's query still has to be checked for what it passes there.

For the second fault I want the smallest operation that forces the statement to run without disturbing the cursor. `getCount` does that: it fills the first window and leaves the position before the first row, so a caller that loops on `moveToNext` still starts at row one. Calling `moveToFirst` and then moving back would also work, but it changes the position for a moment to no benefit. Copying everything into a `MatrixCursor` would protect every later read as well, but it would hold whole tables in memory, which is too much for a thin wrapper.

If loading fails, the cursor already exists and nobody else holds a reference to it, so it has to be closed there or it leaks. I put this in a private helper, `loadRows`, with a `finally` that closes the cursor unless the count came back. The exception then carries on to the existing `catch` in `query`, which keeps a single place deciding that failure means null. Should `close` itself throw, that exception ends up in the same `catch`.

Two edge cases need care. The current comment allows for a null cursor from `DbOps.query`, so the helper passes null through and does not rely on a null pointer error being swallowed. The other is `having` without `groupBy`: the platform's query builder refuses that combination with an `IllegalArgumentException`, so such a call will probably give null where today it gives unfiltered rows. I think that is right, since the filter cannot be applied as asked, but a caller would notice, so the method comment should say so.

The guarantee has a limit that I would rather state than hide. A cursor over a large result holds one window at a time, and moving beyond it runs the statement again, so a read far into a big result can still throw. The cost of loading early is small: the first window is filled during the call and not at the first read, and a caller that reads its cursor was going to pay for that anyway. Only a caller that drops the cursor unread does extra work.

The comments have to follow the code. The one at the top should say that the promise covers the call itself and that a query loads its first rows before returning. The one on `query` should explain that the grouping arguments are applied, that an error in running the statement also gives null, and that later windows are not covered. An empty result remains an empty cursor and not null, because a count of zero is still a successful load.

A test should pin down the grouped example above, expecting one row where three come back now, and the same query with both arguments null, expecting all three rows. For the failure path, a stub cursor whose `getCount` throws should lead to a null result and to exactly one `close`. A last check is that a successful query returns its cursor open and positioned before the first row, so that existing read loops miss nothing.

@@ -1,8 +1,10 @@
 /*
  * Static entry points over the singleton DatabaseHelper's DbOps. Each method first rejects null
  * values or an empty table name or SQL text. It then forwards the call and turns any Throwable
- * into a plain result, so no exception reaches its callers: 0 for delete and update, null for
- * query, nothing for insert, and a message string for execSql.
+ * into a plain result, so no exception from the call itself reaches its callers: 0 for delete and
+ * update, null for query, nothing for insert, and a message string for execSql. A query also loads
+ * its first rows before it returns, so an error in running the SELECT gives null too and does not
+ * wait for the caller's first read of the cursor.
  */
 package com.bytedance.sdk.component.ei.s.vf.store;
 
@@ -50,17 +52,49 @@
     }
 
     /**
-     * Returns null for an empty table name or a thrown error. Otherwise it returns whatever
-     * DbOps.query gives back, which can itself be null or an empty cursor.
+     * Returns null for an empty table name or a thrown error, which includes an error that only
+     * shows up when the statement runs. Otherwise it returns whatever DbOps.query gives back, which
+     * can itself be null or an empty cursor. The cursor stands before its first row, and the caller
+     * has to close it.
+     *
+     * The first window of rows is loaded here. A result too large for one window is read further
+     * while the caller moves through it, and an error at that point still reaches the caller.
+     *
+     * @param groupBy the GROUP BY clause without the keywords, or null for no grouping
+     * @param having  the filter on the groups without the keyword, or null to keep every group. It
+     *                needs a groupBy; the platform rejects it alone, and the result is then null.
      */
     public static Cursor query(Context context, String db, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, RequestContext requestContext) {
         if (TextUtils.isEmpty(db)) {
             return null;
         }
         try {
-            return DatabaseHelper.getInstance(context).getDbOps().query(requestContext, db, columns, selection, selectionArgs, null, null, orderBy);
+            Cursor cursor = DatabaseHelper.getInstance(context).getDbOps().query(requestContext, db, columns, selection, selectionArgs, groupBy, having, orderBy);
+            return loadRows(cursor);
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Makes the statement behind the cursor run now, while query can still catch its errors. A
+     * database cursor otherwise waits until the first read. getCount fills the first window and
+     * leaves the position before the first row. If it throws, the cursor is closed here, because
+     * the caller never receives it.
+     */
+    private static Cursor loadRows(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        boolean loaded = false;
+        try {
+            cursor.getCount();
+            loaded = true;
+            return cursor;
+        } finally {
+            if (!loaded) {
+                cursor.close();
+            }
         }
     }
 
